Recycled rows in the event list can show another event's data. When a row whose poster was still downloading is reused for an event without a poster, the old poster can arrive later and replace the sport icon. A follower slot with no URL can likewise end up showing the previous event's avatar. An organizer with no gender keeps the blue or pink badge and the gender icon of whichever person used the row before. Each row should show only its own event's poster, avatars and organizer gender, however the row was recycled.

The adapter reuses row views through a ViewHolder kept in the row's tag. That only works if every bind overwrites everything the previous bind left behind. Text fields, the rating, the status badge and the comment link are all set on every path. Three places are not, and two of them involve asynchronous loads.

The first is the poster. If the event has original picture URLs, `imageLoader.displayImage` is called on `image_item_activity_poster`. Otherwise the else branch calls `setImageResource(sportResId)` directly. The image loader keeps track of which URL each view is waiting for. When a download finishes, it shows the bitmap only if the view is still waiting for that same URL. A plain `setImageResource` does not change that record. So take a row bound to event A with poster "a.jpg" still downloading, then rebound to event B, which has no pictures and a sport icon id X. The poster first shows X. When "a.jpg" finishes, the loader still thinks the view wants "a.jpg" and draws A's picture over B's sport icon. Tapping the poster then opens B's sport icon with image_from 2, while the list shows A's poster. With the fix, `imageLoader.cancelDisplayTask` runs on the poster view before the sport icon is set. The pending "a.jpg" task is forgotten and the poster stays at X. The URL branch needs nothing extra, because a new `displayImage` on the same view already takes the view over from the older request.

The follower slots have the same weakness. `showImageView(ImageView, String)` sets the tag to the URL, sets ic_empty, and then loads when the tag equals the URL. Because the tag was set one line earlier, that check reduces to "headImage is not null". A null entry in `getFollowing_thumbnail_urls` therefore makes the slot visible with only the ic_empty placeholder. It does nothing about a load that slot may still have pending from its previous item. That load can land later and show a stranger's avatar in a slot that should be empty. I want the null case to cancel the pending display before setting ic_empty. The non-null case keeps calling `displayImage`, which already supersedes an older request on the same view. I keep `setTag(headImage)` because nothing here depends on removing it. I drop the self-fulfilling tag comparison in favour of a direct null test, since that is what it amounted to. The slot is still made visible in both cases, as before.

I considered cancelling loads on all four slots where attention mode first hides them. A slot that stays hidden can receive a late bitmap, but it is GONE, so nothing shows. The next time it becomes visible, it goes through `showImageView`, which either starts a new load or, after this change, cancels the old one. So the hiding step does not need changing.

The third leak involves no image loader. In the user-organizer branch, the gender icon and the background of `linear_item_activity_gender_and_age` are set only inside `if (activity.getOrganizerUserGender() != null)`. With a null gender, nothing is set. Say a row first shows an organizer whose gender is 女, giving a pink background and the ic_female icon. It is then rebound to an organizer with a null gender. Today it keeps the pink background and female icon, wrongly claiming a gender. A freshly inflated row with a null gender would instead show whatever the layout defines. So the same event looks different depending on which row it happens to land in.

For the null case I hide the gender icon and clear the background with `setBackgroundResource(0)`. I want no colour or symbol that claims a gender. The only other candidates in these lines are blue and pink, and both do claim one. The age text in the same container is still set from the birthday and stays visible, as before. Male and female organizers keep exactly their current look: blue with ic_male for 男, pink with ic_female for any other non-null value.

Hiding the icon has a knock-on effect. The club branch sets the club icon and the blue background but never touches the icon's visibility. It has relied on the icon never being hidden, because today the only visibility call is the VISIBLE in the user branch. Once a null-gender bind can set the icon to GONE, a later club bind on that row would get a club icon that never appears. So the club branch must now set the icon VISIBLE too. In the user branch, I move the VISIBLE call into the two non-null gender cases so it no longer sits in front of a null case that immediately hides it. I also read the gender once into a local. That avoids the repeated getter calls and makes the three cases read as one decision.

The comment above the club/user split describes the gender rules. It says only that any other non-null gender gets pink. It stays true but now leaves out the null case, so I extend it to say that a null gender hides the icon and clears the background. The comment on `showImageView` says a null URL leaves only the ic_empty placeholder. That is still true for what is drawn, but its explanation of the tag check no longer matches, so I rewrite it to describe the cancel and the null test.

Some things stay out of scope. The type icon keeps `setImageResource(sportResId)` with -1 or 0 when no sport drawable exists. That is a synchronous call that fully replaces the old image, so it cannot leak another row's state. The poster fallback also keeps using `sportResId` as today, so the click handler still passes this row's id. The two comment-link branches compare the organizer uid against different GlobalContext getters. That difference is not about recycling, and I leave it alone. Callers build the adapter with an Activity or a view's context and feed it lists through the constructor and `addActivityList`. None of that changes.

`cancelDisplayTask(ImageView)` is a public method of the same ImageLoader the adapter already holds. It needs no new import. No new collaborators are involved, and the displayed texts stay the same.

A test should pin the recycling cases with a list whose rows are reused, for example a list view one row tall. Bind an item with a poster URL, then bind an item without pictures into the same row before the download completes. The poster must end on the second item's sport drawable. In attention mode, bind a row whose first follower URL is still loading, then rebind it with a following list whose first entry is null. Slot 0 must show ic_empty and stay that way. For gender, bind a 女 organizer, then a null-gender organizer, into one row. The gender icon must be GONE and the container must have no background. After that, bind a club event into the same row and check that the club icon is visible on the blue background.

@@ -224,6 +224,9 @@
 					viewHolder.image_item_activity_poster, options,
 					animateFirstListener);
 		}else{
+			// A recycled row may still have a download pending for the previous item's poster;
+			// cancelling it stops that picture from replacing the sport icon when it arrives.
+			imageLoader.cancelDisplayTask(viewHolder.image_item_activity_poster);
 			viewHolder.image_item_activity_poster.setImageResource(sportResId);
 		}
 		String distance = String.format(context.getResources().getString(
@@ -248,15 +251,17 @@
 		}
 
 		Resources resources = context.getResources();
-		// Club rows always get the blue background, the club icon and a hidden age. User rows show
-		// the age and pick blue with the male icon for gender 男, or pink with the female icon for
-		// any other non-null gender.
+		// Club rows always get the blue background, a visible club icon and a hidden age. User rows
+		// show the age and pick blue with the male icon for gender 男, or pink with the female icon
+		// for any other non-null gender. A null gender hides the icon and clears the background, so
+		// a recycled row does not keep the previous organizer's gender.
 		if (activity.isClub_organized()) {
 			// 俱乐部组织的活动
 			viewHolder.linear_item_activity_gender_and_age
 					.setBackgroundResource(R.color.blue);
 			viewHolder.image_item_activity_gender
 					.setImageResource(R.drawable.club);
+			viewHolder.image_item_activity_gender.setVisibility(View.VISIBLE);
 			viewHolder.text_item_activity_age.setVisibility(View.GONE);
 
 			viewHolder.image_item_activity_isclub
@@ -278,21 +283,25 @@
 			float score = (float) activity.getOrganizerUserScore();
 
 			viewHolder.rating_item_activity_score.setRating((float) score);
-			viewHolder.image_item_activity_gender.setVisibility(View.VISIBLE);
-			if (activity.getOrganizerUserGender() != null) {
-				if (activity.getOrganizerUserGender().equals("男")) {
-					Drawable icon = resources.getDrawable(R.drawable.ic_male);
-					viewHolder.linear_item_activity_gender_and_age
-							.setBackgroundResource(R.color.blue);
-					viewHolder.image_item_activity_gender
-							.setImageDrawable(icon);
-				} else {
-					Drawable icon = resources.getDrawable(R.drawable.ic_female);
-					viewHolder.linear_item_activity_gender_and_age
-							.setBackgroundResource(R.color.pink);
-					viewHolder.image_item_activity_gender
-							.setImageDrawable(icon);
-				}
+			String gender = activity.getOrganizerUserGender();
+			if (gender == null) {
+				viewHolder.image_item_activity_gender.setVisibility(View.GONE);
+				viewHolder.linear_item_activity_gender_and_age
+						.setBackgroundResource(0);
+			} else if (gender.equals("男")) {
+				Drawable icon = resources.getDrawable(R.drawable.ic_male);
+				viewHolder.linear_item_activity_gender_and_age
+						.setBackgroundResource(R.color.blue);
+				viewHolder.image_item_activity_gender
+						.setImageDrawable(icon);
+				viewHolder.image_item_activity_gender.setVisibility(View.VISIBLE);
+			} else {
+				Drawable icon = resources.getDrawable(R.drawable.ic_female);
+				viewHolder.linear_item_activity_gender_and_age
+						.setBackgroundResource(R.color.pink);
+				viewHolder.image_item_activity_gender
+						.setImageDrawable(icon);
+				viewHolder.image_item_activity_gender.setVisibility(View.VISIBLE);
 			}
 
 			// The age shown is derived from the organizer's birthday through DateTimeUtils.getAge.
@@ -498,17 +507,19 @@
 
 	
 	private void showImageView(ImageView imageview,String headImage){
-		// The tag is set to the URL just before the check, so the load runs whenever headImage is
-		// non-null. A null URL leaves only the ic_empty placeholder, and the slot is made visible
-		// in either case.
+		// A non-null URL starts a load, which also supersedes any load still pending on this slot
+		// from the row's previous item. A null URL cancels that pending load and leaves only the
+		// ic_empty placeholder, so an old avatar cannot arrive later. The slot is made visible in
+		// either case.
 		imageview.setTag(headImage);
 		imageview.setImageResource(R.drawable.ic_empty);
 
-		if (imageview.getTag() != null
-				&& imageview.getTag().equals(headImage)) {
+		if (headImage != null) {
 			imageLoader.displayImage(headImage,
 					imageview, options,
 					animateFirstListener);
+		} else {
+			imageLoader.cancelDisplayTask(imageview);
 		}
 		imageview.setVisibility(View.VISIBLE);
 	}
